The example's TLV printer mangles real kernel buffers. Some callers hand it whole buffers, whose unused zero tail prints as a string of bogus "00=" objects. Any length written as 0x82 or 0x83 is misread as the length itself. The printer should follow the usual EMV TLV coding for both cases, so printed card and event data can be trusted.

The tlv helper walks top-level objects. It reads a tag, then one length byte, and treats 0x81 as the only long form. In this program it is sometimes given a raw buffer rather than an exact slice: tlv(asked.dataBuf) and tlv(c.tlv.dataBuf) pass the dataBuf arrays whole. Those are probably sized for the largest answer and zero-filled past the real data. A zero byte does not start a multi-byte tag, so it becomes tag "00", and the next zero is read as its length. For "5A0841111111111111110000" the helper today prints "5A=4111111111111111 00=". With more zeros it prints one "00=" per pair.

The length handling has a second gap. With 0x82 or 0x83 the byte is taken literally. "70820100…" is read as tag 70 with a 130-byte value starting at 01 00, when it should be a 256-byte object. Anything larger than 255 bytes, such as a long record template or script list, is printed wrongly. Worse, the cursor lands in the wrong place for every object after it.

Both fixes stay inside tlv. EMV allows 00 and FF as padding before and between objects, and neither is ever a valid first tag byte. So I skip them at the top of the loop before a tag is read. That is simpler and safer than making every caller trim its buffer, and the callers that already pass exact copies print as before. For lengths I accept 0x81 to 0x83 and read one to three following bytes, most significant first. I stop at three so the result cannot overflow an int. 0x80 and lengths above 0x83 keep today's literal reading. With the change, the first example prints "5A=4111111111111111", and the second reads a 256-byte value under tag 70.

Behaviour for well-formed input without padding is unchanged, including 0x81. A value cut off by the end of the array is still padded by copyOfRange as before. The method comment and the length comment both need rewording to describe the new rules. A check worth pinning down is that a trailing run of zeros yields no extra objects, and that "70820100" followed by 256 bytes yields one object of 512 hex digits.

@@ -535,10 +535,16 @@
 		return String.format("%4s", Integer.toBinaryString(b & 0x0F)).replace(' ', '0');
 	}
 
-	/** Top-level TLV objects as TAG=VALUE. */
+	/** Top-level TLV objects as TAG=VALUE, skipping 00 and FF padding between them. */
 	static String tlv(byte[] d) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < d.length;) {
+			// 00 and FF bytes before a tag are padding, not tags, so a buffer passed whole with an
+			// unused tail of zeros prints only the objects in it.
+			if (d[i] == 0x00 || d[i] == (byte) 0xFF) {
+				i++;
+				continue;
+			}
 			int start = i;
 			// A first tag byte with its low five bits all set starts a multi-byte tag, and further
 			// bytes follow while bit 8 is set. 9F 02 gives tag 9F02; 5A alone gives 5A.
@@ -546,11 +552,16 @@
 				while ((d[i++] & 0x80) != 0)
 					;
 			String tag = hex(Arrays.copyOfRange(d, start, i), i - start);
-			// A length byte is taken as is unless it is 0x81, in which case the next byte holds
-			// the length. 9F 02 06 followed by six bytes prints 9F02 and twelve hex digits.
+			// A length byte is taken as is unless it is 0x81 to 0x83, in which case the next one to
+			// three bytes hold the length, most significant first. 9F 02 06 followed by six bytes
+			// prints 9F02 and twelve hex digits; 70 82 01 00 starts a 256-byte object.
 			int len = d[i++] & 0xFF;
-			if (len == 0x81)
-				len = d[i++] & 0xFF;
+			if (len >= 0x81 && len <= 0x83) {
+				int n = len & 0x0F;
+				len = 0;
+				for (int k = 0; k < n; k++)
+					len = len << 8 | d[i++] & 0xFF;
+			}
 			sb.append(tag).append('=').append(hex(Arrays.copyOfRange(d, i, i + len), len)).append(' ');
 			i += len;
 		}
